The countdown ring can only grow from empty to full as time passes. Some screens want the opposite look, where the ring starts full and shrinks to show the time that is left. Offer this as a runtime option. The current growing look stays the default.

Right now onDraw always calls drawArc from -90 degrees with a sweep of sweepAngle. That value comes from (duration - millisUntilFinished) / duration * 360. So the arc shows elapsed time. It is empty when a countdown starts and closes into a full ring in onFinish, where sweepAngle becomes 360. A caller has no way to show remaining time instead. The only options would be subclassing or overriding onDraw, and sweepAngle and arcPaint are private. That is awkward for a view whose whole job is to show a countdown.

I am adding a boolean switch with a public setter that calls invalidate(). The timing code stays as it is. sweepAngle already encodes progress, and startCountDown, onTick and onFinish keep it correct. Only the drawing needs to change. In remaining mode I draw the part of the ring not yet covered: it starts at -90 + sweepAngle and sweeps 360 - sweepAngle. The leading edge then moves clockwise, exactly where the elapsed arc would have ended. This is more natural than inverting sweepAngle itself. Inverting it would also change what startCountDown and onFinish mean for the existing mode. A new XML attribute would be another option, but the styled attribute array is a fixed list of existing attrs. A setter keeps the change local.

Take a duration of 5000 and a tick at 2000 ms remaining. sweepAngle is 3000 / 5000 * 360 = 216. Today the arc runs from -90 for 216 degrees. In remaining mode it runs from 126 for 144 degrees. At startCountDown(5000), sweepAngle is 0, so the default mode draws nothing and remaining mode draws a full ring. After onFinish, sweepAngle is 360, so remaining mode has a zero sweep and draws nothing. If millisInFuture exceeds duration, sweepAngle goes negative and the remaining sweep goes above 360. drawArc just draws the full oval in that case, so no clamping is needed. Before any countdown starts, sweepAngle is 0, so remaining mode shows a full ring. That fits "all time left".

The default stays false, so existing screens draw exactly as before. A test should check three things. Both modes' sweeps add up to 360 for the same tick. The default mode still calls drawArc with (-90, sweepAngle). Toggling the setter triggers a redraw.

@@ -168,6 +168,19 @@
         this.listener = listener;
     }
 
+    //是否以剩余时间绘制圆弧(圆弧随倒计时逐渐缩短)
+    private boolean drawRemaining = false;
+
+    /**
+     * 设置圆弧绘制方式
+     *
+     * @param drawRemaining true 时圆弧表示剩余时间并逐渐缩短,false 时圆弧表示已过时间并逐渐增长
+     */
+    public void setDrawRemaining(boolean drawRemaining) {
+        this.drawRemaining = drawRemaining;
+        invalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -202,7 +215,12 @@
             );
         }
 
-        canvas.drawArc(rectF, -90, sweepAngle, false, arcPaint);
+        // 剩余模式下绘制未走过的部分,起点随进度顺时针移动
+        if (drawRemaining) {
+            canvas.drawArc(rectF, -90 + sweepAngle, 360 - sweepAngle, false, arcPaint);
+        } else {
+            canvas.drawArc(rectF, -90, sweepAngle, false, arcPaint);
+        }
         // text垂直居中和水平居中,注意x和y是text的中心坐标
         canvas.drawText(this.text, cx, cy - this.textPaint.descent() + this.textPaint.getTextSize() / 2, this.textPaint);
     }
